The lobby settings menu offers fly, double jump and a gadgets placeholder, but no way to hide the other players. Crowded lobbies get cluttered, and players expect a "hide players" switch next to the other toggles. Add a button to the menu that hides every other player from the one who clicks it, and shows them again on a second click. The label should show the current state. People who join later must stay hidden for anyone who has hidden the others. The choice only needs to last until the player leaves the server.

Right now the menu built in onClick fills 27 slots with grey panes and then places three buttons. The gadgets chest goes in slot 10, the double jump firework in slot 13 and the fly feather in slot 16. Each toggle shows its state by picking one of two prepared items, depending on whether the player is in the matching static list. Each button has its own InventoryClickEvent handler, which first checks the menu title and then the clicked item's display name. None of this touches player visibility. A player who wants an uncluttered lobby has nothing to use.

I follow the pattern the file already has. First, a third static list, hidden, holds the players who have hidden everyone else. Second, two prepared items in onClick: a blaze rod named "§r§lSpieler §8✥ §aSichtbar" and one named "§r§lSpieler §8✥ §cVersteckt". Third, a state-dependent setItem for slot 22. Fourth, a click handler that toggles membership. The list is public static like fly and doublejump, so other listeners can read it later the way the double jump listener reads the existing two lists. Nothing about the existing lists, slots or labels changes, so that reader keeps getting exactly what it gets today.

For the slot, I choose 22 because it is the fifth slot of the bottom row. That puts the new button directly under the double jump button in slot 13. The existing slots 10, 13 and 16 stay where they are. I considered spreading four buttons across the middle row, for example at 10, 12, 14 and 16. But that would move buttons players already know, and the task does not ask for that. The pane loop still runs first, so slot 22 is simply overwritten like the other button slots.

The click handler copies the guard chain of onDJClick: the title check, then the checks that the current item, its meta and its display name are not null. I change one thing deliberately. The existing fly and double jump handlers join their name checks with a bare || after a && chain. Because of operator precedence, the material check there only applies to the first name. In the new handler I put both display names in parentheses, so the BLAZE_ROD type check covers both labels. This fits the intent of the other handlers without touching them.

Toggling on adds the player to hidden. It then loops over Bukkit.getOnlinePlayers() and calls p.hidePlayer for everyone except the player themself. Toggling off removes the player from the list and calls p.showPlayer for everyone else. Both branches play the same CHICKEN_EGG_POP sound and close the inventory, like the other toggles, and send a prefixed message. The prefix pf is already used for the fly and double jump notices. Those notices continue right after the prefix with grey-coded text, so my messages follow the same shape.

Hiding only affects players online at the moment of the click. Without more work, anyone joining afterwards would appear for a player who asked to hide everyone. So I add a PlayerJoinEvent handler. It walks the hidden list and calls hider.hidePlayer on the newcomer for each entry. That needs imports for PlayerJoinEvent and PlayerQuitEvent from the player event package. The file already imports PlayerInteractEvent from there.

The quit side matters too. Visibility set through hidePlayer belongs to the player's session. When that player reconnects, the server hands out a fresh Player object and everyone is visible again. If the old object stayed in hidden, the menu would show "Versteckt" after a rejoin, because the list would still hold an entry for that player. The join handler would also keep calling hidePlayer on an offline player. A PlayerQuitEvent handler that removes the leaving player from hidden keeps the list in step with reality. This matches the task's wording that the choice lasts until the player leaves. I do not touch fly or doublejump on quit, because that is a separate concern the task does not raise.

As an example, take player A with three other players online, none of them in any list. Today A opens the menu and sees gadgets, double jump "Aktiviert" and fly "Deaktiviert", with panes everywhere else, slot 22 included. With the change, slot 22 holds the blaze rod reading "Sichtbar". Clicking it adds A to hidden and makes three hidePlayer calls, one per other player. The inventory closes and A gets the "versteckt" message. The next time A opens the menu, slot 22 reads "Versteckt". If player B joins now, the join handler calls A.hidePlayer(B), so B never appears for A. If A clicks again, A leaves the list, and showPlayer runs for B and the original three.

There is a second example for the quit path. A hides everyone and then disconnects. The quit handler drops A from hidden. When A reconnects, the list no longer contains A, the menu shows "Sichtbar", and the server shows everyone again, so label and state agree. Under the present code none of this exists, and A's menu would always show panes in slot 22.

On edge cases: the self check in the loops uses equals, so a player never hides or shows themself. Bukkit.getOnlinePlayers() includes the clicker, so the check is needed. The join handler iterates hidden on the main thread, and all the other changes to the list also happen in event handlers on that thread. So there is no concurrent modification. A player hidden by someone who later turns visibility back on is shown again, because the off branch calls showPlayer for every online player. The new toggle has no interplay with fly or double jump, so I add no exclusion logic like the one between those two.

Two comments need updating. The file header currently says three click handlers react to the buttons and that two static lists hold the shared state. Both become false, so I change them to four and three and add a sentence about the visibility toggle. The new list also gets a doc comment saying that membership shows "Versteckt" and is dropped on quit. I leave the existing handlers alone, including the fact that no handler cancels the click event. My handler stays consistent with them rather than changing menu behaviour the task does not mention.

A test should pin down four things. The first is the initial label: a player not in hidden sees "Sichtbar" in slot 22. The second is the toggle: one click adds the player to hidden and hides each other online player, and a second click removes the player and shows them all again. The third is that a player joining while someone is in hidden is hidden from that someone. The fourth is that quitting removes the player from hidden. A final check should confirm that slots 10, 13 and 16 and their labels are unchanged, so the double jump listener's reads of fly and doublejump behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the lobby settings menu: right-clicking with the chest item from the join hotbar opens a
- * 27-slot menu, and three click handlers react to its buttons. The menu is recognised by its title
- * and the buttons by their display names. The two static player lists hold the shared on/off
+ * 27-slot menu, and four click handlers react to its buttons. The menu is recognised by its title
+ * and the buttons by their display names. The three static player lists hold the shared on/off
  * state, which is read when the menu is built and changed by the clicks. Turning fly on also
  * switches double jump off, and turning double jump back on ends fly mode, so the two are never
- * active together. The gadgets button only shows a placeholder message.
+ * active together. The visibility button hides or shows all other players for the clicker, and
+ * players joining later stay hidden for them. The gadgets button only shows a placeholder message.
  */
 package me.galvenix.util;
 
@@ -22,6 +23,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,6 +50,11 @@
 	 * onDJClick adds a player when toggling off.
 	 */
 	public static ArrayList<Player> doublejump = new ArrayList<Player>();
+	/**
+	 * Players who chose to hide everyone else in the lobby; membership shows Versteckt in the menu
+	 * and is dropped when the player leaves, since hiding only lasts for one session.
+	 */
+	public static ArrayList<Player> hidden = new ArrayList<Player>();
 	
 	@EventHandler
 		public void onClick(PlayerInteractEvent e){
@@ -89,6 +97,16 @@
 					gadetsmeta.setDisplayName("§5§lGadets §8✥  §5§lExtras");
 					gadets.setItemMeta(gadetsmeta);
 					
+					ItemStack playersvisible = new ItemStack(Material.BLAZE_ROD);
+					ItemMeta visiblemeta = playersvisible.getItemMeta();
+					visiblemeta.setDisplayName("§r§lSpieler §8✥ §aSichtbar");
+					playersvisible.setItemMeta(visiblemeta);
+					
+					ItemStack playershidden = new ItemStack(Material.BLAZE_ROD);
+					ItemMeta hiddenmeta = playershidden.getItemMeta();
+					hiddenmeta.setDisplayName("§r§lSpieler §8✥ §cVersteckt");
+					playershidden.setItemMeta(hiddenmeta);
+					
 					
 					
 					ItemStack holder = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
@@ -118,6 +136,12 @@
 					inv.setItem(13, doublejumpoff);
 					else
 					inv.setItem(13, doublejumpon);
+					// Slot 22 sits below the double jump button and shows whether the player
+					// currently hides everyone else.
+					if(hidden.contains(p))
+					inv.setItem(22, playershidden);
+					else
+					inv.setItem(22, playersvisible);
 					
 					
 					
@@ -202,6 +226,56 @@
 						}
 					}
 				}
+		}
+	@EventHandler
+		public void onHideClick(InventoryClickEvent e){
+			Player p = (Player) e.getWhoClicked();
+				if(e.getWhoClicked() != null)
+				if(e.getInventory().getName().equals("§8✥ §aEinstellungen §8✥"))
+				if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null)
+				if(e.getCurrentItem().getType() == Material.BLAZE_ROD && (e.getCurrentItem().getItemMeta().getDisplayName().equals("§r§lSpieler §8✥ §aSichtbar")
+				|| e.getCurrentItem().getItemMeta().getDisplayName().equals("§r§lSpieler §8✥ §cVersteckt")))
+				{
+					// A player not in the list sees everyone, so this click hides all others.
+					if(hidden.contains(p) == false)
+					{
+						hidden.add(p);
+						for(Player all : Bukkit.getOnlinePlayers())
+						{
+							if(!all.equals(p))
+							p.hidePlayer(all);
+						}
+						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
+						p.closeInventory();
+						p.sendMessage(pf + "Alle Spieler sind nun §cversteckt§7.");
+					}
+					else
+					{
+						hidden.remove(p);
+						for(Player all : Bukkit.getOnlinePlayers())
+						{
+							if(!all.equals(p))
+							p.showPlayer(all);
+						}
+						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
+						p.closeInventory();
+						p.sendMessage(pf + "Alle Spieler sind nun wieder §asichtbar§7.");
+					}
+				}
+		}
+	@EventHandler
+		public void onHiddenJoin(PlayerJoinEvent e){
+			Player p = e.getPlayer();
+			// Players joining later must stay hidden for everyone who hid the others.
+			for(Player hider : hidden)
+			{
+				hider.hidePlayer(p);
+			}
+		}
+	@EventHandler
+		public void onHiddenQuit(PlayerQuitEvent e){
+			// Hiding ends with the session, so the menu shows Sichtbar again after a rejoin.
+			hidden.remove(e.getPlayer());
 		}
 	@EventHandler
 	public void onGadetsClick(InventoryClickEvent e){
